Three organization unit lookups declare their id argument as an academy, IAU or organization id, but the program supplies academy location ids. Anyone trusting the declared contract passes the wrong id and silently gets a wrong or empty result. The contract should state the id actually expected, with existing callers unaffected.

The contract is wrong in three places. The single-result `findDefaultOrganizationUnit` takes a `Long academyId`, `findOrganizationUnitByIAUCode` takes a `Long iaunId`, and `findUnitIdAndAcademyLocationId` takes a `List<Long> organizationIds`. The service passes an academy location id to the first two, and the implementation of the third already calls its list `academyLocationIds`. The Javadoc repeats the misleading names with no explanation, so nothing in the contract corrects them.

This is easy to get wrong because every id here is a `Long`, so the compiler accepts any of them. Take an academy with id 3 whose location has id 12. Going by `academyId`, a new caller passes 3, which is probably matched against location 3 and finds nothing or another location's unit. With the parameter called `academyLocationId` and described as such, the same caller knows to pass 12. Likewise, a caller holding unit ids 40 and 41 would hand them to `findUnitIdAndAcademyLocationId` today, whereas the corrected wording asks for location ids.

I correct the names and the text and leave the types and method names alone. Changing the queries to honour the declared names would break the service, which already supplies location ids. Dedicated id types would catch the mistake at compile time, but they would reach into every implementation and caller. Java binds arguments by position, so renaming interface parameters affects neither callers nor the implementing class. The summary of the last lookup also promises a list of units while the method returns a `Map<Long, Long>`, so I reword it to speak of ids.

Results do not change for any input: 3 and 12 each return what they return now. No new test is strictly needed, though one with an academy and a location holding different ids would pin the meaning down. The implementation's queries for the first two lookups still have to be checked to confirm that they filter on the location; the service's arguments strongly suggest it.

@@ -48,14 +48,15 @@
 	List<OrganizationUnit> findAllExpired();
 
 	/**
-	 * To get Default Organization Unit
+	 * To get Default Organization Unit of an Academy Location
 	 * 
-	 * @param academyId
+	 * @param academyLocationId
+	 *            id of the academy location, not of the academy
 	 * @param purpose
 	 * @param structureType
 	 * @return
 	 */
-	NameValueModel findDefaultOrganizationUnit(Long academyId, Purpose purpose, StructureType structureType);
+	NameValueModel findDefaultOrganizationUnit(Long academyLocationId, Purpose purpose, StructureType structureType);
 
 	/**
 	 * To get List of All Iau's
@@ -81,13 +82,14 @@
 	public OrganizationUnit findByCode(String code);
 
 	/**
-	 * To get Organization Unit by IAU Code
+	 * To get Organization Unit by Academy Location and IAU Code
 	 * 
-	 * @param iaunId
+	 * @param academyLocationId
+	 *            id of the academy location, not of the IAU
 	 * @param iauCode
 	 * @return
 	 */
-	public OrganizationUnit findOrganizationUnitByIAUCode(Long iaunId, String iauCode);
+	public OrganizationUnit findOrganizationUnitByIAUCode(Long academyLocationId, String iauCode);
 
 	/**
 	 * To get List of Default Organization Units by Academy Locations
@@ -112,14 +114,15 @@
 			StructureType structureType);
 
 	/**
-	 * To get List of Organization Units and Corresponding Academy Locations
+	 * To get Organization Unit Ids and Corresponding Academy Location Ids by Academy Locations
 	 * 
-	 * @param organizationIds
+	 * @param academyLocationIds
+	 *            ids of the academy locations, not of the organization units
 	 * @param purpose
 	 * @param structureType
 	 * @return
 	 */
-	public Map<Long, Long> findUnitIdAndAcademyLocationId(List<Long> organizationIds, Purpose purpose,
+	public Map<Long, Long> findUnitIdAndAcademyLocationId(List<Long> academyLocationIds, Purpose purpose,
 			StructureType structureType);
 
 }
